The recommended-friends list loses its place whenever a load does not go smoothly. A failed load-more skips twenty users, a failed refresh makes the next page repeat users already listed, and pulling to refresh while a page is loading replaces the list with that page and never refreshes. The empty message, once shown, never leaves, and a refresh that finds nobody leaves stale rows. A failed follow also ends a load still running. Paging should advance only when users arrive, a refresh or load-more overlapping the other kind should run afterwards, and the screen should match the current list.

The root of this is that the state describing a load is changed when the user gestures, not when the load starts or succeeds. onRefresh sets isHeadFresh to true and offset to 0 before loadRecommendUsers has decided whether it will send anything. onLoadMore sets isHeadFresh to false and adds 20 to offset just as early. If the call is then turned away by the isRequsting check, or the request fails, nothing puts those values back.

The overlap is the worst case because isHeadFresh is read again in onSuccess, at the moment the response comes in. Say the first page is listed and a load-more for start 20 is under way. The user pulls down, so isHeadFresh becomes true, offset becomes 0, the "loading" toast appears and the call returns. When the page for start 20 arrives, it is sent as 5167 and replaces the list. The screen now holds only the second page, the refresh has never been requested, and the next load-more asks for start 20 once more and appends the same users.

The mirrored case goes wrong as well. A load-more that comes in while a refresh is running flips isHeadFresh to false, so the refreshed page goes out as 5168 and is appended under the old rows. The list widget may well prevent this during a refresh, but I do not want correctness here to depend on that.

Failures damage the position without any overlap. With the first page listed and offset at 0, a load-more sends 20 and fails. offset is already 20, so the next attempt sends 40 and users 20 to 39 are never asked for. In the other direction, with pages 0, 20 and 40 listed, a refresh that fails leaves all those rows in place but has put offset back to 0. The next load-more sends 20 and appends a page that is already there.

I will therefore give offset one strict meaning: the start of the last page that actually arrived. It moves only where the rows are taken in, to 0 on a replace and to the requested start on an append. The start travels with the message in arg1, so the handler does not have to infer it. In the failure examples, the retry after a failed load-more sends 20 again, and the load-more after a failed refresh sends 60.

An append whose page is null or has no rows will not move offset either. Today the 20 is spent even when nothing comes back. With the new rule, a later load-more asks for the same start again, which is right for a list that may have grown meanwhile. The same holds for 5100 and 5101, which end a load without bringing rows.

The kind of load gets the same treatment. startRecommendLoad sets isHeadFresh only once a load is really about to start, and loadRecommendUsers copies it into a final local that both the new-mark argument and the message code use. The inherited field then stays truthful for the whole life of a load. That matters because setComplete in the base class probably consults it to decide which indicator to stop.

For the overlap itself I considered simply refusing the second gesture without touching any state. That would fix the rows, but the pull would be lost and its indicator might keep spinning, since the load that ends is of the other kind. Letting a refresh overtake a running load-more is tempting too, but codes 5100 and 5101 carry nothing that says which load they belong to, so two loads in flight could not be told apart. Running one load at a time and letting the other kind wait avoids both problems.

One boolean is enough for the waiting. A second gesture of the same kind as the running load is redundant, so it gets the toast and is dropped, as now. Only the opposite kind is remembered, which means the waiting load is always the negation of isHeadFresh when the running one ends. Repeated pulls collapse into a single refresh. The toast stays for both cases, and a screen that is already finishing starts nothing further.

The start of the waiting load is worked out when it begins, not when the gesture happens. In the overlap example, the page for start 20 is appended and offset becomes 20, then the refresh goes out with start 0 and its answer replaces the list and resets offset. A load-more that waited for a refresh sees the refreshed list and asks for 20. If the refresh came back empty it asks for 0, which costs one extra request but lets its own indicator end normally.

The screen has matching gaps. showEmptyView only ever makes the view visible, so a failed first load followed by a successful one leaves the empty message up together with the rows. And showList ignores an empty list, so a refresh that returns no users empties recommendUsers while the adapter keeps its old rows. Selection taps on those rows do nothing, because setSelecterBtnListener returns early for an empty list. I will let showList bind an empty list, show the empty message for a null or empty list, and hide it as soon as there are users.

A refresh whose wrapper holds a null list currently turns recommendUsers into null. I will treat that as an empty result, so the rows clear and the one-user hint goes away too. A null wrapper still keeps the previous list, and now its offset as well. I keep the null check around the hint, because a first load that fails very early could reach refreshList before lessRecommendView has been looked up; with no page yet there is no hint to hide anyway.

The follow failure handler goes through refreshList, which clears isRequsting and calls setComplete although no list load has ended. With a waiting load in the picture that would be worse, since a failed follow could launch it while the first is still running. What is worth keeping is the rebinding of the rows, in case the adapter has already changed the tapped one, so the handler will only call showList. I should still check that the shared response handler does not post both an ending code and a result for the same load; if it does, the flag may clear early, though each result would still be applied by its own kind and start.

A test should drive the listener methods with a fake client and pin down the starts that are sent: 0, 20, 20 when the second load fails once, and 60 after a failed refresh over three pages. It should also hold back a load-more, pull to refresh, release it, and expect one append followed by one request for start 0. Other cases are an empty refresh clearing the adapter, the empty view hiding once users arrive, and a failed follow leaving isRequsting alone. The other screens only launch this one by its class, so nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of recommended users that the user can follow or unfollow. Refresh
- * and load-more both go through loadRecommendUsers, whose network callback posts a message;
- * handleMessage then replaces (head refresh) or appends (load-more) the shared recommendUsers
- * list, and refreshList updates the hint, the empty view and the adapter. The inherited
- * isRequsting flag blocks overlapping loads and is cleared in refreshList, so a load that ends
- * anywhere else leaves later loads blocked. Follow and unfollow taps from the adapter call the
- * follow endpoints and set the inherited needRefresh flag on success.
+ * and load-more both go through startRecommendLoad, which runs one load at a time and lets a load
+ * of the other kind wait for the running one. Each load keeps its own kind and page start, and its
+ * network callback posts them in a message; handleMessage then replaces (head refresh) or appends
+ * (load-more) the shared recommendUsers list and moves offset, so a load that brings no page
+ * leaves the paging position alone. refreshList ends the load, updates the hint, the empty view
+ * and the adapter, and starts the waiting load. The inherited isRequsting flag is cleared only
+ * there, so a load that ends anywhere else leaves later loads blocked. Follow and unfollow taps
+ * from the adapter call the follow endpoints and set the inherited needRefresh flag on success;
+ * they never end a list load.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -56,16 +59,25 @@
      */
     private int userSetTags = 0;
     /**
-     * Page start sent as the second argument to loadRecommendUsers. Each load-more with a
-     * non-empty list adds 20 (0, 20, 40 and so on). A pull-to-refresh sends 0 and resets this
-     * value to 0.
+     * Number of users asked for in one load, and the distance between two page starts.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * Start of the last page that arrived with users. A load-more asks for the page after it, and
+     * a refresh that arrives sets it back to 0. Loads that fail or bring nothing do not move it.
      */
     private int offset = 0;//起始
+    /**
+     * True when a load of the other kind was asked for while one was running. It is always the
+     * opposite of isHeadFresh, because a second load of the same kind is dropped.
+     */
+    private boolean loadWaiting = false;
     //recommend_user
     private SnsRecommendFriendsAdapter adapter;
     /**
      * Rows backing the adapter: replaced on a head refresh, appended to on load-more, and changed
-     * in place when a row's showing flag is toggled or a follow succeeds.
+     * in place when a row's showing flag is toggled or a follow succeeds. Null until a page
+     * arrives.
      */
     private ArrayList<RecommendFollowUserNode> recommendUsers;
     /**
@@ -117,18 +129,55 @@
         lessRecommendView = (TextView) findViewById(R.id.sns_less_recommend_friends);
     }
 
-    private void loadRecommendUsers(int count, int snsId) {
+    /**
+     * Starts a head refresh or a load-more. While a load is running, one of the same kind is
+     * dropped and one of the other kind waits until the running load ends; both show the
+     * "loading" toast.
+     *
+     * @param headFresh true for a head refresh, false for a load-more
+     */
+    private void startRecommendLoad(boolean headFresh) {
         LogUtil.d(tag,"SnsRecommendFriendsActivity==" + isRequsting);
 
-        // A second load while one is pending only shows a "loading" toast and is dropped; the flag
-        // is set true below and reset in refreshList after success or failure.
         if (isRequsting) {
+            if (headFresh != isHeadFresh) loadWaiting = true;
             ToastUtil.makeToast(this, getString(R.string.sq_load_ing));
             return;
         }
 
+        // Set only here, so the flag names the kind of the running load until that load ends.
+        isHeadFresh = headFresh;
+        loadRecommendUsers(PAGE_COUNT, getLoadStart(headFresh));
+    }
+
+    /**
+     * Starts the load that waited for the one that has just ended, if there is any.
+     */
+    private void startWaitingLoad() {
+        if (!loadWaiting) return;
+
+        loadWaiting = false;
+        if (!isFinishing()) startRecommendLoad(!isHeadFresh);
+    }
+
+    /**
+     * A head refresh and a load-more without rows start at 0, any other load-more starts right
+     * after the last page that arrived.
+     */
+    private int getLoadStart(boolean headFresh) {
+        if (headFresh || recommendUsers == null || recommendUsers.size() == 0) return 0;
+        return offset + PAGE_COUNT;
+    }
+
+    /**
+     * Sends the request. Only startRecommendLoad calls this, after checking that no other load is
+     * running.
+     */
+    private void loadRecommendUsers(int count, final int snsId) {
+        // The callbacks use this copy, so the response is handled as the kind that was sent.
+        final boolean headFresh = isHeadFresh;
         // A head refresh sends isNewMark 0 and a load-more sends 1.
-        int isNewMark = isHeadFresh ? 0 : 1;
+        int isNewMark = headFresh ? 0 : 1;
         isRequsting = true;
 
         HttpClient.getInstance().enqueue(
@@ -141,9 +190,10 @@
 
                         Message msg = handler.obtainMessage();
                         msg.obj = response.getObject();
-                        // isHeadFresh is read when the response arrives, not when the request was
-                        // sent, and picks 5167 (replace) or 5168 (append) in handleMessage.
-                        msg.what = isHeadFresh ? 5167 : 5168;
+                        // The page start travels along, so that offset can follow the page.
+                        msg.arg1 = snsId;
+                        // Picks replace (5167) or append (5168) in handleMessage.
+                        msg.what = headFresh ? 5167 : 5168;
                         handler.sendMessage(msg);
                     }
 
@@ -151,9 +201,8 @@
                     public void onFailure(int statusCode, ResponseNode resNode) {
                         super.onFailure(statusCode, resNode);
 
-                        // A failed load with nothing on screen shows the empty view; refreshList
-                        // still runs to stop the loading indicator and clear isRequsting.
-                        if (recommendUsers == null || recommendUsers.size() == 0) showEmptyView();
+                        // The rows and offset stay as they were, so the next load-more asks for
+                        // the page that is really missing.
                         refreshList(recommendUsers);
                     }
                 }
@@ -162,31 +211,20 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Replaces the list; if the wrapper is null the previous list is kept, while a wrapper
-            // holding a null list makes recommendUsers null, and refreshList then shows the empty
-            // view.
+            // A refreshed first page; arg1 is the page start of the load.
             case 5167:
                 recommendUserNodes = (RecommendFollowUserNodes) msg.obj;
-                if (recommendUserNodes != null)
-                    recommendUsers = recommendUserNodes.getRecommendFollowUserNodes();
+                replaceRecommendUsers(recommendUserNodes, msg.arg1);
                 refreshList(recommendUsers);
                 break;
+            // A further page; arg1 is the page start of the load.
             case 5168:
                 recommendUserNodes = (RecommendFollowUserNodes) msg.obj;
-                // Appends the new page, creating the list on first use; a null page leaves the
-                // list as it was.
-                ArrayList<RecommendFollowUserNode> recommendTmpUser = new ArrayList<RecommendFollowUserNode>();
-                if (recommendUserNodes != null) {
-                    recommendTmpUser = recommendUserNodes.getRecommendFollowUserNodes();
-                    if (recommendTmpUser != null) {
-                        if (recommendUsers == null) recommendUsers = new ArrayList<RecommendFollowUserNode>();
-                        recommendUsers.addAll(recommendTmpUser);
-                    }
-                }
+                appendRecommendUsers(recommendUserNodes, msg.arg1);
                 refreshList(recommendUsers);
                 break;
             // Codes 5100 and 5101 end the load through refreshList, 5100 with a no-more-data toast
-            // as well; 5092 only shows a network-error toast.
+            // as well, and leave the rows and offset alone; 5092 only shows a network-error toast.
             case 5092:
                 ToastUtil.makeToast(this, getString(R.string.sq_ui_err_net));
                 break;
@@ -202,41 +240,80 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Takes a refreshed page as the whole list. Without a wrapper the previous list and offset are
+     * kept; a wrapper holding a null list counts as a refresh that found no users.
+     */
+    private void replaceRecommendUsers(RecommendFollowUserNodes nodes, int start) {
+        if (nodes == null) return;
+
+        ArrayList<RecommendFollowUserNode> users = nodes.getRecommendFollowUserNodes();
+        if (users == null) users = new ArrayList<RecommendFollowUserNode>();
+        recommendUsers = users;
+        offset = start;
+    }
+
+    /**
+     * Adds a further page to the list, creating the list on first use. A page without users
+     * changes neither the list nor offset, so the same page is asked for again next time.
+     */
+    private void appendRecommendUsers(RecommendFollowUserNodes nodes, int start) {
+        if (nodes == null) return;
+
+        ArrayList<RecommendFollowUserNode> users = nodes.getRecommendFollowUserNodes();
+        if (users == null || users.size() == 0) return;
+
+        if (recommendUsers == null) recommendUsers = new ArrayList<RecommendFollowUserNode>();
+        recommendUsers.addAll(users);
+        offset = start;
+    }
+
+    /**
+     * Ends the running load whatever its result, brings the screen in line with users, and then
+     * starts the load that waited for this one. Call it only when a list load has ended.
+     */
     private void refreshList(ArrayList<RecommendFollowUserNode> users) {
-        // Ends the refresh or load indicator first, whatever the result.
+        // Ends the refresh or load indicator first; isHeadFresh still names the load that ends.
         super.setComplete();
-
-        if (users != null ) {
-            // The "few recommendations" hint shows only when exactly one user is listed; an empty
-            // list hides it, and a null list shows the empty view instead.
-            if(users.size() > 0 && users.size() < 2){
-                lessRecommendView.setVisibility(View.VISIBLE);
-            }else{
-                lessRecommendView.setVisibility(View.GONE);
-            }
-        }else{
-            showEmptyView();
-        }
-
         isRequsting = false;
         isFirst = false;
-        // A load-more with no users leaves the adapter as is; a head refresh calls showList, which
-        // still skips a null or empty list, so a refresh returning zero users keeps the old rows
-        // on screen.
-        if (isHeadFresh || users != null && users.size() != 0) showList(users);
+
+        if (users == null || users.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyRemind();
+        }
+
+        // The "few recommendations" hint shows only when exactly one user is listed. Before the
+        // first page arrives there is no hint to change.
+        if (users != null) {
+            lessRecommendView.setVisibility(users.size() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        showList(users);
+        startWaitingLoad();
     }
 
     public void showEmptyView() {
-        // The empty view is looked up on each call and made visible; nothing in this class hides
-        // it again.
+        // The empty view is looked up on each call and made visible; hideEmptyRemind takes it away
+        // once there are users to list.
         RemindTipView emptyRemind = (RemindTipView)findViewById(R.id.comment_empty_remind);
         emptyRemind.setVisibility(View.VISIBLE);
         emptyRemind.setTopImage(R.mipmap.no_content);
         emptyRemind.setFirstLine(getResources().getString(R.string.sns_search_tag_empty_text));
     }
 
+    private void hideEmptyRemind() {
+        RemindTipView emptyRemind = (RemindTipView)findViewById(R.id.comment_empty_remind);
+        emptyRemind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds users to the adapter. An empty list is bound too, so that a refresh without users
+     * clears the old rows; null means that no page has arrived yet.
+     */
     private void showList(ArrayList<RecommendFollowUserNode> users) {
-        if (users != null && users.size() > 0) {
+        if (users != null) {
             adapter.setList(users);
             adapter.notifyDataSetChanged();
         }
@@ -274,24 +351,15 @@
 
     @Override
     public void onRefresh() {
-        // Always requests the first 20 users and replaces the list with them.
-        isHeadFresh = true;
-        // Resetting here makes the next load-more start at 20.
-        offset = 0;
-        loadRecommendUsers(20, 0);
+        // Requests the first page, at once or after a running load-more, and replaces the list
+        // when it arrives.
+        startRecommendLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
-        // With rows present, offset grows before the call, e.g. 0 then 20 then 40; with no rows
-        // the request starts at 0 and offset is left unchanged.
-        if(recommendUsers != null && recommendUsers.size() > 0){
-            offset += 20;
-            loadRecommendUsers(20, offset);
-        }else{
-            loadRecommendUsers(20, 0);
-        }
+        // Requests the page after the last one that arrived, at once or after a running refresh.
+        startRecommendLoad(false);
     }
     ///////////////////////////////////////////////////////////////////////////////
     ///////////关注其他人的回调
@@ -343,10 +411,9 @@
                 public void onFailure(int statusCode, ResponseNode resNode) {
                     super.onFailure(statusCode, resNode);
 
-                    // Reuses the load-failure path, so refreshList also clears isRequsting and
-                    // stops the loading indicator.
-                    if (recommendUsers == null || recommendUsers.size() == 0) showEmptyView();
-                    refreshList(recommendUsers);
+                    // Only binds the rows again, so the tapped one shows its unchanged state. A
+                    // list load that may be running is not ended by a failed follow.
+                    showList(recommendUsers);
                 }
             });
         }
